The option lists and validators behind the template rule form are harder to read than what they do. Two option lists are built by the same hand-written loop, the code-list format is compiled afresh on every validation, the uniqueness check is buried in nested conditions, and the interval check repeats its error handling in a branch that can never run. Please express each of these plainly, so that every rule is stated once and can be checked at a glance. Options, accepted values, messages, exception types and the order of checks must all stay exactly as they are.

I start with the interval check, because it holds the clearest fault. When both values are present, the first branch handles a From that is greater than or equal to To. The else branch then asks whether To is less than From. By that point From is already known to be strictly smaller, so the second condition is always false. Its two error calls are dead code, and a reader has to prove that before trusting the method.

The dead branch also carries a cost in maintenance. The message that To must be greater than From is written four times, and two of those copies never reach a user. Somebody rewording it could change the wrong pair and see no effect. I want one condition, one message and one pair of calls, still marking From first and To second.

Concrete values confirm this. With From 5 and To 5, the present comparison gives zero, the first branch runs and both inputs get the error. With From 10 and To 3 the same branch runs. With From 3 and To 10, the first condition is false, the second asks whether 10 is below 3, and nothing happens. Under the new single condition, 5 and 5 and also 10 and 3 mark both inputs, while 3 and 10 marks neither.

Null handling needs care here, since I intend to compare with the ordinary greater-or-equal operator instead of compareTo. That operator unboxes both Integer values, so it compares numbers and not references, and values outside the small-integer cache behave properly. Unboxing a null would throw, but the two null checks come earlier in the same conjunction and short-circuit it. An empty side therefore still means that no check is made.

The code-list format is the next piece. Today the validator compiles its regular expression on each call, stores the pattern, stores the matcher and then asks whether it matches. A compiled Pattern is immutable and safe to share, so a static constant is its natural home. The gain I care about is less speed than clarity: the format gets a name and its own description, and the method reads as a check followed by the uniqueness rule.

I keep the expression character for character. Its anchors are redundant with a full match, but removing them improves nothing a user or maintainer would notice. The input "65 , 66" matches now and will match afterwards, then goes on to the uniqueness check. The input "65," fails now and will fail afterwards with the same ValidatorException, before any rule lookup. A null value throws from the matcher call today and still does.

The examples that sit beside the expression belong with the constant, since they describe the format. The remark about ordering does not: it says that a malformed list is rejected before the uniqueness check, which is a property of the validator. So I split that comment, leaving the ordering sentence in the method and moving the accepted and rejected samples next to the pattern they explain.

The uniqueness check currently nests two conditions inside a loop, with the throw at the deepest level. What it asks is simple: does any field used by this replacement type, whose value differs from the stored original, already hold the typed code in an active rule? That is a filter followed by an any-match. Writing it that way puts the two criteria side by side, and the exception moves out to a single flat condition.

I also give the document lookup its own private method. The query chain spans several lines, and inside a lambda it would be as dense as the nesting it replaces. Separated, it can carry the comment about ACTIVE rules of the same template, and the calling expression stays short. Combining the fields into one query is an alternative, but that would change how the lookup is made, which goes beyond clarity.

Laziness matters for keeping the behaviour. A sequential stream passes one field through the filter and then into the match before it touches the next, and it stops at the first match. That is the same order of work as the loop, which leaves by throwing. If the first field equals its stored original, no lookup is made for it; if the second finds a duplicate, later fields are never examined. An empty field list passes quietly both ways.

The two option lists are the same loop with a different enum. Each creates a list, walks the enum values and adds a SelectItem holding the value and its name. I prefer one private helper that takes the values and a function giving the label. The two enums probably share no common interface for the name, and introducing one would reach into other types for no real benefit, so passing a method reference keeps the work local.

Order is the property to protect in those lists, because it decides how the choices appear. Streaming the array returned by values keeps declaration order, and collecting to a list keeps encounter order. I use the Collectors form instead of the shorter method on Stream, because the latter needs a newer Java release and I would have to check which level the build targets. The public method names and return types stay untouched.

The blank check in validateValues is a smaller case of the same habit. It tests for null and then calls StringUtils.isBlank, which already returns true for null. The comment right above says that blank covers null, empty and whitespace-only strings, so the explicit test contradicts the explanation beside it. Dropping it leaves null, an empty string and "  " all raising the same BusinessLogicException, and ordinary text still passes.

For tests, I know that the program already has one that sets the From and To components on the references and calls validateInterval directly, and that usage keeps working because neither the accessors nor the signature change. The useful cases to pin are equal values, reversed values, ascending values and one empty side, checking both components. Beyond that I would fix the sequence of options in both lists, the samples "65 , 66" and "65,", and the skipping of an unchanged original value.

@@ -19,10 +19,11 @@
 import jakarta.faces.model.SelectItem;
 import jakarta.faces.validator.ValidatorException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +43,12 @@
 @FacesComponent("ru.welvatec.composite.sanctions.TemplateRulesComp")
 public class TemplateRulesComp extends BrowseDocCompBase<ReplaceableItem, TemplateRulesComp.Transport> implements HasReadOnly {
 
+    /**
+     * One or more decimal integers separated by commas with optional spaces. For example, "65" and
+     * "65 , 66" match, while "65," and "a" do not.
+     */
+    private static final Pattern CODE_LIST = Pattern.compile("^\\d+(\\s*,\\s*\\d+)*$");
+
     private final StringTemplatesLogic ejbStringTemplatesLogic = PbBeanUtils.lookupEjb(StringTemplatesLogic.class);
 
     /**
@@ -98,21 +105,12 @@
     }
 
     public List<SelectItem> getReplacementTypes() {
-        List<SelectItem> selectItems = new ArrayList<>();
-        for (ReplacementType type : ReplacementType.values()) {
-            selectItems.add(new SelectItem(type, type.getName()));
-        }
-        return selectItems;
+        return toSelectItems(ReplacementType.values(), ReplacementType::getName);
     }
 
     public void validateUnicodes(FacesContext context, UIComponent component, Object value) {
-        String newVal = (String) value;
-        // Accepts one or more decimal integers separated by commas with optional spaces. For
-        // example, "65" and "65 , 66" pass, while "65," or "a" fail with a validator error before
-        // the uniqueness check runs.
-        Pattern pattern = Pattern.compile("^\\d+(\\s*,\\s*\\d+)*$");
-        Matcher matcher = pattern.matcher(newVal);
-        if (!matcher.matches()) {
+        // A malformed list fails with a validator error before the uniqueness check runs.
+        if (!CODE_LIST.matcher((String) value).matches()) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверный ввод",
                     "Указанные данные не соответствуют правильному вводу. Необходимо указать либо одно целое число, либо целые числа через запятую."));
         }
@@ -124,21 +122,26 @@
         // The fields to check depend on the edit item's replacement type, so the same typed value
         // is compared against each field that type uses.
         List<String> fieldCodes = ReplaceableItem.obtainFieldsByType(getEditItem().getReplacementType());
-        for (String fieldCode : fieldCodes) {
-            // A value equal to the stored original is skipped, so re-saving an existing rule
-            // unchanged does not find itself as a duplicate.
-            if (!code.equals(getEditItem().getDoc().obtainOriginalFieldValue(fieldCode))) {
-                // Only ACTIVE rules of the same template count; deleted rules and rules of other
-                // templates may hold the same value.
-                if (ejbDoc.find("SanctionsStringTemplateRule")
-                        .parent().eq(getParentId())
-                        .and().state().eq("ACTIVE")
-                        .field(fieldCode).eq(code)
-                        .exists()) {
-                    throw new BusinessLogicException("Правило с данным значением уже существует");
-                }
-            }
-        }
+        // A value equal to the stored original is skipped, so re-saving an existing rule
+        // unchanged does not find itself as a duplicate.
+        boolean duplicated = fieldCodes.stream()
+                .filter(fieldCode -> !code.equals(getEditItem().getDoc().obtainOriginalFieldValue(fieldCode)))
+                .anyMatch(fieldCode -> existsInActiveRules(fieldCode, code));
+        if (duplicated) {
+            throw new BusinessLogicException("Правило с данным значением уже существует");
+        }
+    }
+
+    /**
+     * Only ACTIVE rules of the same template count; deleted rules and rules of other templates may
+     * hold the same value.
+     */
+    private boolean existsInActiveRules(String fieldCode, String code) {
+        return ejbDoc.find("SanctionsStringTemplateRule")
+                .parent().eq(getParentId())
+                .and().state().eq("ACTIVE")
+                .field(fieldCode).eq(code)
+                .exists();
     }
 
     @Override
@@ -165,14 +168,10 @@
         // must be strictly greater than From.
         final Integer valFrom = (Integer) compValFrom.obtainSubmittedValue();
         final Integer valTo = (Integer) compValTo.obtainSubmittedValue();
-        if (valFrom != null && valTo != null) {
-            if (valFrom.compareTo(valTo) >= 0) {
-                compValFrom.showValidationError("Значение 'До' должно быть больше значения 'От'");
-                compValTo.showValidationError("Значение 'До' должно быть больше значения 'От'");
-            } else if (valTo.compareTo(valFrom) < 0) {
-                compValFrom.showValidationError("Значение 'До' должно быть больше значения 'От'");
-                compValTo.showValidationError("Значение 'До' должно быть больше значения 'От'");
-            }
+        if (valFrom != null && valTo != null && valFrom >= valTo) {
+            final String message = "Значение 'До' должно быть больше значения 'От'";
+            compValFrom.showValidationError(message);
+            compValTo.showValidationError(message);
         }
     }
 
@@ -189,17 +188,21 @@
     }
 
     public List<SelectItem> getReplacementValueTypes() {
-        List<SelectItem> selectItems = new ArrayList<>();
-        for (ReplacementValueType type : ReplacementValueType.values()) {
-            selectItems.add(new SelectItem(type, type.getName()));
-        }
-        return selectItems;
+        return toSelectItems(ReplacementValueType.values(), ReplacementValueType::getName);
+    }
+
+    /**
+     * Pairs each value with its label, keeping the order of the given array.
+     */
+    private static <T> List<SelectItem> toSelectItems(T[] values, Function<T, String> label) {
+        return Arrays.stream(values)
+                .map(value -> new SelectItem(value, label.apply(value)))
+                .collect(Collectors.toList());
     }
 
     public void validateValues(FacesContext context, UIComponent component, Object value) {
-        String s = (String) value;
         // Blank covers null, empty and whitespace-only strings such as "  ".
-        if (s == null || StringUtils.isBlank(s)) {
+        if (StringUtils.isBlank((String) value)) {
             throw new BusinessLogicException("Строка не должна быть пустой. Введите данные или выберите иной тип значения");
         }
     }
